The gateway builds each request header from the weak Context reference its caller passed in. If that reference points at an Activity and the Activity is collected while the gateway is still in use, every later request carries an empty Context reference, although the app is still running. Requests should keep a usable Context for as long as the process lives, whichever Context the gateway was created with. It is fine for headers to carry the application context instead of the caller's own. The gateway must still not keep a screen alive, and its constructor and method signatures must stay as they are.

The gateway takes a WeakReference<Context> in its constructor, stores it as a private property and passes that same object as weakContext to each Header it builds. Both request methods do this. Nothing in the class looks at what the reference points to, so the header's Context is only as durable as the object the caller happened to wrap.

That is a problem when the wrapped object is an Activity. The weak reference correctly avoids leaking the screen, but once the Activity is destroyed and collected, get() returns null for good. The gateway has no way to recover, because the cleared reference is the only one it holds. Any Header built afterwards receives an empty reference. The same can happen during a single call: the methods are suspend functions, so the Context can be collected after the Header is built and before something further down dereferences it. What Header does with an empty reference is outside this class, but it probably loses whatever it reads from the Context, or fails.

The lifetime that fits is the application's. The platform holds the Application object for the whole life of the process, so a weak reference to it does not get cleared while requests can still be made. I therefore take applicationContext from the caller's Context once and hold a new WeakReference to that. Header still gets the WeakReference<Context> it expects, and the gateway still holds no strong reference to any Context, so the promise in the class comment stands.

The timing matters. Resolving applicationContext inside each request method would look lazier and simpler, but it would fail in exactly the case I care about, because by then the caller's Context may already be gone. Construction is the moment when it is most likely to be alive, so the property initializer is the right place. Holding a strong reference to the application context would also work, but it would still have to be wrapped for Header, and it would gain nothing over a weak reference to an object the platform already retains. Asking callers to wrap an application context themselves would leave the trap in place for the next caller.

Two cases have no application context to take. The reference may already be cleared when the gateway is constructed, or applicationContext may be null, which can happen when a Context is used very early in application start-up. In both cases I fall back to the reference that was passed in, so the headers carry exactly what they carry today. Throwing from the constructor would be a new failure for callers that currently get through it, and the task does not ask for that.

Take a gateway built with a reference to an Activity, where that reference is cleared before the secrets request is made with customerId 12 and configuration "test". Under the present code the Header gets that same cleared reference, and weakContext.get() is null. Under the new code the Header gets a different reference, whose get() returns the Application, while 12 and "test" arrive unchanged. If the reference was already cleared before construction, both versions hand over that same cleared object, and get() is null either way.

The two methods each spell out the same Header construction. Since the choice of reference is now the point of the fix, I want it made in one place, so a small private buildHeader takes customerId and configuration and supplies the held reference. Both requests go through it, and neither can slip back to the caller's reference. Turning weakReference into a plain constructor parameter helps too: the methods can no longer reach it at all. Its name, type and position stay, so positional and named constructor calls compile as before. A fresh Header is still built for every call, and the other request fields keep their values.

One difference is observable: a Header now refers to the application context even while the caller's Activity is alive. If Header reads something specific to a screen, such as a theme or a locale override applied only to that Activity, the result could change. A request header more probably needs application-level information such as the package or preferences, but that still has to be checked in Header. There is also a limit: a custom Context that returns a newly created wrapper from applicationContext, with nothing else holding it, would give a reference that can clear early. That is unusual enough that I do not handle it.

A test can avoid depending on the garbage collector by calling clear() on the reference it passed in. With a fake gateway interface that captures the request, it should construct the gateway, clear the reference, call both methods and check that each header's reference yields the application context. Further cases should cover a Context whose applicationContext is null and a reference cleared before construction, both expecting the caller's own reference object. This assumes that weakContext can be read from Header, which also has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns plain caller arguments into the two STIB validation request objects and hands each to the
  * injected gateway interface as a suspend call. Both methods build a fresh Header from the held
- * weak Context reference, the customer id and the configuration. The class keeps no state of its
- * own beyond these two constructor references.
+ * weak Context reference, the customer id and the configuration. That reference is settled once, at
+ * construction: it points at the application context where one can be reached, and is otherwise the
+ * reference the caller passed in. Apart from it and the gateway interface, the class keeps no state
+ * of its own.
  */
 package eu.zensarel.ticketingandroidlibrary.addons.stib.apicalls.infra.httpgateway
 
@@ -26,12 +28,26 @@
 /**
  * The Context is held only through a WeakReference, so the gateway does not keep it alive, and the
  * Header receives that reference rather than a Context.
+ *
+ * The caller may pass a reference to a short-lived Context such as an Activity. The gateway can
+ * outlive it, so the application context is looked up while the caller's Context is still there.
  */
 @Keep
 class HttpAddonStibGateway(
     private val stibAddOnGatewayInterface: StibAddonGatewayInterface,
-    private val weakReference: WeakReference<Context>
+    weakReference: WeakReference<Context>
 ) {
+
+    /**
+     * The reference given to every Header. The platform holds the application context for as long as
+     * the process runs, so this one is not cleared when a screen goes away. If the caller's Context
+     * is already gone, or has no application context yet, the caller's own reference is used.
+     */
+    private val headerContextReference: WeakReference<Context> =
+        weakReference.get()
+            ?.applicationContext
+            ?.let { applicationContext -> WeakReference(applicationContext) }
+            ?: weakReference
 
     /**
      * Besides the header, the client-app id is read from ClientAppRegistry.instance at call time,
@@ -39,11 +55,7 @@
      */
     suspend fun getStibValidationSecrets(customerId: Int, configuration: String): GetStibValidationSecretResponse = stibAddOnGatewayInterface.getStibValidationSecrets(
         request = GetStibValidationSecretsRequest(
-            header = Header(
-                weakContext = weakReference,
-                customerId = customerId,
-                configuration = configuration
-            ),
+            header = buildHeader(customerId, configuration),
             idClientApp = ClientAppRegistry.instance.getClientAppId()
         )
     )
@@ -66,11 +78,7 @@
         uuid: String,
     ): GetStibValidationServerDataResponse = stibAddOnGatewayInterface.getStibValidationServerData(
         getStibValidationServerDataRequest = GetStibValidationServerDataRequest(
-            header = Header(
-                weakContext = weakReference,
-                customerId = customerId,
-                configuration = configuration
-            ),
+            header = buildHeader(customerId, configuration),
             timeSlot = timeslot,
             nbOfTrips = nbOfTrips,
             biDirectional = biDirectional,
@@ -80,4 +88,14 @@
             transactionId = uuid
         )
     )
+
+    /**
+     * Builds a fresh Header for one request. Every request goes through here, so that none of them
+     * depends on how long the caller's Context lives.
+     */
+    private fun buildHeader(customerId: Int, configuration: String): Header = Header(
+        weakContext = headerContextReference,
+        customerId = customerId,
+        configuration = configuration
+    )
 }
